An update handed to `submitList` while the user is dragging a row is thrown away, so added, removed or edited rows stay missing or stale until some later update arrives. Show the latest such update shortly after release, without undoing the order the user just made. The saved order should match the updated rows too, and rows must still not change during the drag.

While `dragging` is true, `submitList` returns at once and keeps nothing of `items`. The guard itself is right, because rebinding rows during the gesture would disturb it. The loss is the problem: the comment there says outright that a later `submitList` is needed. If the data source emits only on change, that later call may never come. When the drag moved nothing, `clearView` does not even call `save`, so nothing on this side would prompt one.

I will keep the latest update that arrives during a drag and submit it once the drag is over. Only the latest matters, since each call carries the full list. I copy it with `toList()`, because a caller could change its own list before release, whereas an immediate update is copied straight into `currentList`. Having the caller resubmit from `save` is not enough, because `save` runs only when the order changed.

Submitting the held list as it stands would be wrong after a move, because it was probably built before the new order was stored, and the rows would jump back. So the rows already in `currentList` take its order among the slots they occupy in the update, and rows new to the list keep their places. Say the list is [A, B, C], an update [A, B, C, D] arrives mid-drag, and A is dropped last. Today `save` gets B, C, A and D never appears. With the change, `save` gets B, C, A, D and the list shows the same. If the update is [D, A, C] instead, with B gone, the result is [D, C, A], and B's key is no longer saved. If the drag moved nothing, the held update is applied in its own order and nothing is saved. Sorting the known rows, rather than looking each one up by key, keeps every row even if two share a key.

Timing needs care at release. `save` may call `submitList` synchronously with fresher data, and the held update must not overwrite that. An update that goes through while no drag is active therefore discards the held one. `save` itself still runs directly in `clearView`, so persisting is not delayed. Applying the held update is posted to the `RecyclerView`, because `ItemTouchHelper` can call `clearView` when a row is detached during a layout pass, and the adapter must not send change notifications then. If a new drag starts before the posted block runs, `submitList` simply holds the update again.

Tests should pin down an update during a drag with and without a move, an added and a removed row, and two updates in one drag, where the last wins. They should also cover a `save` that submits a newer list, which must survive the posted block. The class comment and the `submitList` comment both describe the update as suppressed, so they need correcting as well.

@@ -8,7 +8,7 @@
  * Generic drag-to-reorder [RecyclerView.Adapter] plumbing.
  *
  * Rows are keyed by [key] and diffed via [DiffUtil]; the backing [currentList] is a real
- * [MutableList<T>]. [submitList] suppresses its update entirely while the list is being
+ * [MutableList<T>]. [submitList] holds its update back until release while the list is being
  * dragged, so an update landing mid-drag does not rebind rows out from under the gesture.
  * [attachDrag] sets [dragging] from the touch-helper callback for that reason.
  */
@@ -32,15 +32,29 @@
 
     protected fun getItem(position: Int) = currentList[position]
 
+    /** The latest update that arrived mid-drag, applied after release unless a newer one gets in first. */
+    private var pending: List<T>? = null
+
+    /** [items] with the rows already in [currentList] put in its order; rows new to the list keep their places. */
+    private fun inDraggedOrder(items: List<T>): List<T> {
+        val rank = currentList.withIndex().associate { (index, row) -> key(row) to index }
+        val known = items.filter { key(it) in rank }.sortedBy { rank.getValue(key(it)) }.iterator()
+        return items.map { if (key(it) in rank) known.next() else it }
+    }
+
     /**
-     * [DiffUtil]-update [currentList] to [items]. A no-op while a drag is in progress. Changes are
-     * dispatched row by row rather than as a whole-adapter `notifyDataSetChanged`, which keeps
-     * the list's scroll position.
+     * [DiffUtil]-update [currentList] to [items]. While a drag is in progress the update is held
+     * back, and the latest one is applied after release. Changes are dispatched row by row rather
+     * than as a whole-adapter `notifyDataSetChanged`, which keeps the list's scroll position.
      */
     fun submitList(items: List<T>) {
-        // The update is dropped, not queued. A later submitList is needed to apply it after the
-        // drag.
-        if (dragging) return
+        if (dragging) {
+            // Copied, so later changes to the caller's list do not leak into the held update.
+            pending = items.toList()
+            return
+        }
+        // This update is newer than any held one, or is the held one itself.
+        pending = null
         // A snapshot is needed because currentList is cleared below, while the diff compares
         // against the old rows.
         val old = currentList.toList()
@@ -104,8 +118,13 @@
                 dragging = false
                 if (changed) {
                     changed = false
-                    save(currentList.map(key))
+                    // A held update may predate the drag's order, so it is rearranged to match.
+                    pending = pending?.let { inDraggedOrder(it) }
+                    save((pending ?: currentList).map(key))
                 }
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // notify. A submitList that gets in first clears the held update.
+                if (pending != null) rv.post { pending?.let { submitList(it) } }
             }
         })
         attached.attachToRecyclerView(list)
